When the blog detail screen cannot show a post, it gives no sign of why. A link without an id query parameter still sends a request for an empty id. A screen opened with neither an extra nor a link closes without a trace. Errors that arrive after the views are gone vanish, and so does a photo that fails to load. A share tap before the post has loaded does nothing and says nothing. The screen should write clear log lines for these paths so bad links and failed loads can be traced from logcat. What the user sees must not change.

The screen can get its post in two ways. Either a serialized Blogs extra named "blogs" is in the intent, or, when it is opened from a link, the id comes from the "id" query parameter of the intent data. Both paths end in presenter.setView(this) followed by presenter.getBlogDetail(id). When results come back they reach setBlog, showErrorMessage, or nothing at all. Not one of these paths writes anything to the log, so a bad link and a good one look the same from the outside.

Three weak spots in activityCreated follow from that. First, data.getQueryParameter("id") returns null when the link has no id parameter, and that null goes straight into getBlogDetail. Second, when there is neither an extra nor data, the code calls finish(), but execution carries on and still calls setView and getBlogDetail with a null id. Third, when Utilities.isNetworkConnected returns false, the ad view is hidden and no request is made, which is correct but silent. Someone wondering why no banner ever shows has nothing to go on.

I am deliberately leaving the behaviour alone. I could return early after finish() or skip the request for a null id. That would change what the presenter receives, and the presenter's handling of a null id is probably what produces the error message the user sees today. This work is about making the paths visible, so every added line is a Log call or a callback that only logs. The request order, the force flag and the ad decision all stay as they are.

For the tag I add a private static final String TAG set to "BlogDetailActivity". That is 18 characters, under the platform's old 23 character limit on log tags, and it matches how Android code usually names tags. It needs an import of android.util.Log next to the other android.* imports.

In the link path, an empty or missing id logs a warning that includes the data URI, because a malformed link is exactly what needs tracing. A present id logs at debug level with the URI and the id. The extra path logs the id taken from n.getId(). The branch with neither extra nor data logs a warning before its finish(). Just before getBlogDetail, a null id gets one more warning, so the request the presenter receives is clearly marked. TextUtils is already imported and used in setBlog, so I use TextUtils.isEmpty for the empty-id check. An id of "" is just as useless as null.

Here is an example. Take a link ending in ?id=42. Today it produces id "42" and a request, and logcat shows nothing. With the change it shows a debug line with the URI and "blog id 42". Now take a link with no query string. Today id is null and the request goes out silently. With the change it gives a warning about the missing id parameter and then a second warning that blog detail is being requested with no id. Both still end in the same getBlogDetail(null) call as before.

The ad branch gets a single debug line in its else arm saying the ad request is skipped for lack of a network. The connected arm stays as it is, because a successful request is the normal case. Logging ad load results would need an AdListener, and the callback signature for load failures differs between versions of the ads library. I am not going to tie this screen to one of them.

In shareBlog the early return for a null n becomes a braced block with a warning naming the id. A tap that does nothing can then be told apart from a share chooser that failed to open. In finish, the force branch also gets braces and a debug line saying SplashActivity is being started. This explains the extra screen that appears when a link-opened post is closed through the back arrow, the up arrow, takemeback or img_home, since all of them route through finish.

showErrorMessage now logs every message at error level together with the current id, whether or not it can be shown. When pbar is null, which the comment says happens after unbind, an extra warning records that the message was dropped. The existing comment says a late error "is dropped rather than shown". That stays true for the screen but becomes misleading about the log, so I reword it to say the message is not shown on screen but is still logged.

setBlog gets a debug line naming the post it is showing. There is also a check before the view count line: the comment there says getViews must not be null, because calling equals on null would throw. The code does not change that. But when the value is null, an error line naming the blog id will now appear just before the crash, so the stack trace comes with the post that caused it. For the photo, an empty URL logs that there is no photo. A non-empty one is loaded with into(image, Callback) instead of into(image). The Callback logs a warning with the URL in onError and does nothing in onSuccess. Picasso.with is the older entry point, where Callback has the no-argument onSuccess and onError methods, so the anonymous class matches the library already in use. It needs an import of com.squareup.picasso.Callback. The image view is filled exactly as before.

The names other code relies on stay the same. closeActivity, goToHome and shareBlog keep their signatures, so the generated view binding still calls them as it does now. The injection members are untouched, so injectBlogDetailActivity in both dependency graphs still fills presenter as before. No message shown to the user, no intent flag, and no extra or parameter name changes.

A test for this would start the activity with a data URI that has no id parameter and check that the warning about the missing id is logged and that getBlogDetail is still called with null. A second test would start it with a Blogs extra and check the debug line with that id and that no SplashActivity start is logged on finish. A third would call showErrorMessage after unbinding and check that both the error line and the dropped-message warning are logged, with no Snackbar shown.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.telsavan.pojo.BlogCategory;
 import com.telsavan.pojo.Blogs;
 import com.telsavan.ui.home.SplashActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -39,6 +41,8 @@
 import javax.inject.Inject;
 
 public class BlogDetailActivity extends BaseActivity implements BlogMvp.BlogView {
+
+    private static final String TAG = "BlogDetailActivity";
 
     @BindView(R.id.title)
     TextView title;
@@ -96,16 +100,25 @@
             Uri data = getIntent().getData();
             if (data != null) {
                 id = data.getQueryParameter("id");
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "Opened from link without an id parameter: " + data);
+                } else {
+                    Log.d(TAG, "Opened from link " + data + ", blog id " + id);
+                }
             } else {
                 // With neither an extra nor data, force is already true, so this finish also
                 // starts SplashActivity.
+                Log.w(TAG, "Opened with neither a blogs extra nor data, closing");
                 finish();
             }
         } else {
             id = n.getId();
+            Log.d(TAG, "Opened with blogs extra, blog id " + id);
         }
         // setView comes before getBlogDetail so the presenter has a view to report to.
         presenter.setView(this);
+        if (id == null)
+            Log.w(TAG, "Requesting blog detail with no id");
         presenter.getBlogDetail(id);
 
         // When there is no connection, the ad view is hidden and no request is made.
@@ -114,6 +127,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         } else {
+            Log.d(TAG, "No network connection, ad request skipped");
             mAdView.setVisibility(View.GONE);
         }
 
@@ -132,8 +146,10 @@
 
     @OnClick({R.id.img_share})
     public void shareBlog() {
-        if (n == null)
+        if (n == null) {
+            Log.w(TAG, "Share tapped before blog " + id + " was loaded");
             return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         // Marks the activity opened from the chooser to be removed from this task if the task is
@@ -149,9 +165,11 @@
     public void finish() {
         // NEW_TASK with CLEAR_TOP brings up SplashActivity, removing any activities above an
         // existing instance, before this screen closes.
-        if (force)
+        if (force) {
+            Log.d(TAG, "Closing screen opened without extra, starting SplashActivity");
             startActivity(new Intent(this, SplashActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
         super.finish();
     }
 
@@ -210,18 +228,25 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // pbar is null after unbind, so an error that arrives late is dropped rather than shown.
+        // pbar is null after unbind, so an error that arrives late is not shown on screen. It is
+        // still logged.
+        Log.e(TAG, "Blog detail error for id " + id + ": " + message);
         if (pbar != null)
             Snackbar.make(pbar, message, Snackbar.LENGTH_LONG).show();
+        else
+            Log.w(TAG, "Error arrived after views were unbound, not shown: " + message);
     }
 
     @Override
     public void setBlog(Blogs n) {
         this.n = n;
+        Log.d(TAG, "Showing blog " + n.getId());
         setTitle(n.getTitle());
         title.setText(n.getTitle());
         date.setText("Published in " + n.getPublished_in());
         // Example: "1" gives "1 view" and "5" gives "5 views". getViews must not be null.
+        if (n.getViews() == null)
+            Log.e(TAG, "Blog " + n.getId() + " has no view count");
         views.setText(n.getViews() + (n.getViews().equals("1") ? " view" : " views"));
 
         description.setText(Html.fromHtml(n.getDesc()));
@@ -230,7 +255,19 @@
 
         // When there is no photo, no load is started and the image view is left as it is.
         if (!TextUtils.isEmpty(n.getPhoto())) {
-            Picasso.with(this).load(n.getPhoto()).into(image);
+            final String photo = n.getPhoto();
+            Picasso.with(this).load(photo).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load blog photo " + photo);
+                }
+            });
+        } else {
+            Log.d(TAG, "Blog " + n.getId() + " has no photo");
         }
     }
 
